The pause overlay spells each button's name out twice: once when the button is built and again when its press is handled. The asset path repeats the same name a third time. The three button-building calls are near copies that differ only in name and height. If a button is renamed in one spot and not the others, it quietly stops responding. The class also keeps a field that only holds a reference to itself. The overlay should look and behave exactly as it does now, with each button's name stated once and the button layout described in one place.

Today the scene builds its three buttons in doSetup with three calls to ObjectFactory.getButton. Each call passes a key such as "continue_button", an asset name such as "ui/continue_button", and a fixed x of 15, a y of 80, 300 or 450, the true flag, hud twice and this as listener. Each result then gets addToScene. pushed compares the incoming key against the literals "continue_button", "settings_button" and "exit_button" to decide between hiding the scene and unpausing, switching to STATE_SETTINGS, or asking entropy to confirm the exit.

The weakness is that the link between a button and its handler is only a matching string typed in two places. The asset name is the same string again with "ui/" in front. A typo or rename on one side still compiles. The button then shows up but pressing it does nothing, because pushed silently ignores unknown keys. The comment above the if chain admits this coupling ("Keys match the names given to the buttons in doSetup") instead of enforcing it.

The second awkwardness is the private field scene. The constructor sets it to this, and only pushed reads it, to pass to entropy.hideScreen. Inside an instance method this already refers to the same object, so the field and its comment add nothing.

My plan is to declare the three keys once as private static final String constants next to STATE_SETTINGS. The if chain in pushed then compares against those constants. doSetup calls a small private helper, addButton(String key, int y), which makes the getButton call with the shared arguments and derives the asset name as "ui/" + key. The fixed x of 15 becomes a named constant too, since every button uses it. The helper sits after doSetup. STATE_SETTINGS stays public and unchanged, because Entropy wires the settings scene with pauseScene.addNextScene(PauseEntropyScene.STATE_SETTINGS, settingsScene).

I considered a map from key to Runnable in place of the if chain. With three branches, that adds more machinery than it removes, and the chain stays readable once it names constants. I also considered passing the asset path to the helper separately. All three existing paths are exactly "ui/" followed by the key, so deriving it keeps the one-name-per-button goal. A future button with a mismatched asset can still call getButton directly. The constants stay private. Nothing outside this class refers to the literals as far as I can tell, and the string values themselves do not change. GameObject keys reaching pushed are therefore identical.

I keep the comparison as key.equals(CONSTANT) rather than flipping it to CONSTANT.equals(key). Flipping would change what happens with a null key, from throwing to ignoring it, and this is meant to be a pure restructuring. In pushed, hideScreen receives this, which is the same reference the field held. The order of entropy.hideScreen followed by entropy.unpaused stays as it is. The comment above the chain is reworded to say the keys are the shared constants used to build the buttons, since the old wording would no longer describe how they match.

As examples, consider the settings button. Today doSetup builds it with key "settings_button", asset "ui/settings_button" at (15, 300). Pressing it calls pushed("settings_button"), which reaches setState(2). Afterwards addButton(SETTINGS_BUTTON, 300) produces the same key, the asset "ui/" + "settings_button" = "ui/settings_button", and x 15, y 300. pushed("settings_button") matches SETTINGS_BUTTON and again calls setState(2). For the continue button, pushed("continue_button") currently calls hideScreen(scene), where scene is the instance. The new code calls hideScreen(this), the same object, and then unpaused. A key like "foo" falls through every branch both before and after.

The top panel in doSetup is not a button. It is placed through perfset.uiPlace relative to MenuEntropyScene.TOP_PANEL_SLIDE_STOP, so I leave it untouched. The background sprite setup also stays as is. The order in which the buttons are added stays continue, settings, exit, so any draw or touch ordering that depends on insertion order is unaffected.

A test should pin down that each button created in doSetup carries a key that pushed handles. It should check that pressing continue hides the scene and unpauses, that settings moves to STATE_SETTINGS, and that exit asks for confirmation. MarketTest already expects the pause scene to be the active scene class after pausing, and that should keep passing, since construction only loses the self-assignment. It would be worth checking, probably in the same test style, that the button objects still resolve their "ui/..." assets through ObjectFactory after the path becomes a concatenation.

@@ -25,25 +25,31 @@
 	public static final int STATE_SETTINGS = 2;
 
 	/**
-	 * Holds this scene so pushed can pass it to hideScreen.
+	 * Button keys, shared by doSetup and pushed. Each button's asset is "ui/" followed by its key.
 	 */
-	private final EntropyScene scene;
+	private static final String CONTINUE_BUTTON = "continue_button";
+	private static final String SETTINGS_BUTTON = "settings_button";
+	private static final String EXIT_BUTTON = "exit_button";
+
+	/**
+	 * Horizontal position shared by all buttons.
+	 */
+	private static final int BUTTON_X = 15;
 
 	public PauseEntropyScene(String key, Entropy entropy, Engine engine,
 			PerformanceSettings perfset, EntropyScene parentScene) {
 		super(key, entropy, engine, perfset, parentScene);
-		scene = this;
 	}
 
 	public void pushed(String key) {
 		Debug.v("Pause.pushed " + key);
-		// Keys match the names given to the buttons in doSetup; any other key does nothing.
-		if (key.equals("continue_button")) {
-			entropy.hideScreen(scene);
+		// Keys are the constants the buttons are built with in doSetup; any other key does nothing.
+		if (key.equals(CONTINUE_BUTTON)) {
+			entropy.hideScreen(this);
 			entropy.unpaused();
-		} else if (key.equals("settings_button")) {
+		} else if (key.equals(SETTINGS_BUTTON)) {
 			setState(STATE_SETTINGS);
-		} else if (key.equals("exit_button")) {
+		} else if (key.equals(EXIT_BUTTON)) {
 			entropy.confirmExit();
 		}
 	}
@@ -59,14 +65,9 @@
 		Sprite sprite = factory.loadFromAsset("asset_texture/ui/bg_main.xml").getSprite(textcon);
 		perfset.fitScreen(sprite);
 		setBackground(new SpriteBackground(sprite));
-		ObjectFactory.getButton(entropy, perfset, textcon, "continue_button", "ui/continue_button", hud, 15, 80, true, hud,
-				this).addToScene();
-
-		ObjectFactory.getButton(entropy, perfset, textcon, "settings_button", "ui/settings_button", hud, 15, 300, true, hud,
-				this).addToScene();
-
-		ObjectFactory.getButton(entropy, perfset, textcon, "exit_button", "ui/exit_button", hud, 15, 450, true, hud,
-				this).addToScene();
+		addButton(CONTINUE_BUTTON, 80);
+		addButton(SETTINGS_BUTTON, 300);
+		addButton(EXIT_BUTTON, 450);
 
 		GameObject topPanel = ObjectFactory.getObject(entropy, perfset, textcon, "top_panel", "ui/top_panel", hud, 0, 0);
 		// Placed through uiPlace so the panel's bottom edge sits at
@@ -74,4 +75,13 @@
 		perfset.uiPlace(topPanel, 0, (int) (-ObjectUtils.height(topPanel) + MenuEntropyScene.TOP_PANEL_SLIDE_STOP));
 		topPanel.addToScene();
 	}
+
+	/**
+	 * Builds a button named key from the asset "ui/" + key at (BUTTON_X, y), with this scene as
+	 * its listener, and adds it to the scene.
+	 */
+	private void addButton(String key, int y) {
+		ObjectFactory.getButton(entropy, perfset, textcon, key, "ui/" + key, hud, BUTTON_X, y, true, hud,
+				this).addToScene();
+	}
 }
